When push registration fails, for example because the phone is offline at launch, the failure is dropped. No device token is stored, so MainPresenter.setUmToken has nothing new to upload and push stays dead until registration happens to run again, usually at the next app start.

Registration should recover by itself while the app is running. It should be tried again a few times at growing intervals, and after that whenever the user next opens a screen, without running forever in the background. A successful registration must end the attempts. Nothing may start before initNeed is called, because consent depends on it.

initNeed registers for push once, with an inline UPushRegisterCallback. onSuccess writes the device token under "UM_PUSH_TOKEN", and onFailure has an empty body. Whatever goes wrong in that single call is therefore forgotten, and nothing in the callback leads to a second call.

The most ordinary cause of a failure is a missing network at the moment the app starts, and that often clears up within seconds. The comment on initNeed says that the token is kept for MainPresenter.setUmToken to upload, so without a success there is no fresh token for it. SplashActivity calls initNeed once the agreement is accepted, and for a user who agreed earlier the call probably comes from application start. Either way a single bad moment costs the whole run of the process.

The simplest remedy would be to call register again straight from onFailure. With no network that becomes a tight loop of failing calls, so I need waits between the attempts. A fixed interval without an end would be nearly as poor, because it keeps waking a process that may be in the background for hours. I prefer a short series with growing waits, kept in PUSH_RETRY_DELAYS: 10 seconds, 60 seconds and 300 seconds.

A finite series leaves the case where the phone stays offline for longer than that. Listening for connectivity would answer it directly, but it brings a system service, a permission question and differences between Android versions. The class is already an Application, so ActivityLifecycleCallbacks is at hand without any of this. When the series is used up I register pushRestart, whose onActivityStarted unregisters itself and starts a new series. A user who is opening screens is also the one who benefits from a working token, and an app that nobody touches stays quiet.

Take a launch in flight mode where every registration fails at once. Under the present lines, onFailure runs one time, nothing follows, and "UM_PUSH_TOKEN" is not written. Under the new lines the first failure finds pushFailures at 0 and schedules an attempt after 10 seconds. The second failure waits another 60 seconds, and the third another 300 seconds. The fourth failure finds pushFailures at 3, which equals the size of PUSH_RETRY_DELAYS, so the count goes back to 0 and pushRestart is registered. The next started activity then triggers the fifth registration.

Now take a launch where the network returns after 5 seconds. The present code has already given up by then and stores no token in this run. With the new code the attempt at 10 seconds succeeds and onSuccess stores the token through the same SPUtils.put call as before. If the very first registration succeeds, the token is stored exactly as today, and the only additional work is a posted cleanup that finds nothing to cancel.

I do not want to rely on the thread on which the SDK delivers its callback, since that is its own business. Both callback methods therefore post their bookkeeping to pushHandler, which is bound to the main looper. The delayed Runnable runs there too, and so does onActivityStarted, so pushFailures needs no lock. The token write stays directly in onSuccess and does not wait for the main thread.

Two chains of attempts must not pile up if initNeed is ever called twice in one process. retryPush begins with stopPushRetries, which removes a pending Runnable and unregisters pushRestart before one of them is set again, so at most one follow-up is waiting at any time. Unregistering a callback that is not registered does no harm. onSuccess goes through the same method and also sets pushFailures to 0, so a late success from one call cancels an attempt that another call had scheduled.

Consent is the constraint I must not weaken. registerPush is first called from initNeed, and the handler and the lifecycle callback are only armed from retryPush, which runs solely after a registration has failed. Creating the Handler and the two objects along with the application does not touch the SDK. Inside initNeed the registration keeps its place before setMessageHandler, so the order of the set-up calls does not change.

Some points still have to be checked or accepted. The SDK probably allows register to be called again after a failure, but this should be confirmed on a device. A token that arrives late is stored, yet the upload probably waits for the next call of setUmToken, and I leave that presenter alone. postDelayed does not count time in deep sleep, so the waits can be longer than the figures suggest, which suits a background app. A registration for which the SDK never calls back at all is not covered either.

A test should replace the SDK call with one that fails on demand and advance the main looper. It should see the second registration after 10 seconds, the third after a further 60, the fourth after a further 300, and then none, however far the clock moves. Starting an activity should then cause exactly one more registration, and a second activity started right afterwards should cause none. A further case should let an attempt succeed and assert that the token is stored and no later attempt follows. The comment on initNeed needs a mention of the retries, because it describes what happens to the token.

@@ -1,8 +1,13 @@
 package com.bribevex.tomato.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.http.api.UserApi
 import app.init.AppInitializer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,10 +39,34 @@
         fun get(): AppBaseApplication = app
 
         private const val ROUTES = "com.alibaba.android.arouter.routes.ARouter$$"
+
+        /** Waits in milliseconds before each new attempt in a series of failed push registrations. */
+        private val PUSH_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 
     val service: UserApi
         get() = RetrofitUtil.getInstance().createApi(UserApi::class.java)
+
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private val pushRetry = Runnable { registerPush() }
+
+    // Retries used up in the current series; touched on the main thread only.
+    private var pushFailures = 0
+
+    /** Registered once a series is used up: the next screen to start begins a new one. */
+    private val pushRestart = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            unregisterActivityLifecycleCallbacks(this)
+            registerPush()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,21 +99,15 @@
 
     /**
      * Starts the analytics and push SDKs, which may run only after the user has agreed to the
-     * privacy terms; the push token is kept for MainPresenter.setUmToken to upload. A message's
+     * privacy terms; the push token is kept for MainPresenter.setUmToken to upload, and a failed
+     * registration is tried again later (see [retryPush]). A message's
      * extras go to the open screens as a push entity (RxBus 1304); a tap on its notification
      * opens the splash with the extras as the query parameters it hands to the main screen.
      */
     fun initNeed() {
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null)
         val pushAgent = PushAgent.getInstance(this)
-        pushAgent.register(object : UPushRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                SPUtils.put("UM_PUSH_TOKEN", deviceToken)
-            }
-
-            override fun onFailure(errCode: String, errDesc: String) {
-            }
-        })
+        registerPush()
         pushAgent.setMessageHandler(object : UmengMessageHandler() {
             override fun dealWithCustomMessage(context: Context, msg: UMessage) {
                 val entity = GsonUtils.parseJSON(GsonUtils.toJSON(msg.extra), UmPushDataExtraEntity::class.java)
@@ -101,4 +124,41 @@
         })
         isUminited = true
     }
+
+    /** Asks the push SDK for a device token; its callbacks may come on any thread. */
+    private fun registerPush() {
+        PushAgent.getInstance(this).register(object : UPushRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                SPUtils.put("UM_PUSH_TOKEN", deviceToken)
+                pushHandler.post {
+                    pushFailures = 0
+                    stopPushRetries()
+                }
+            }
+
+            override fun onFailure(errCode: String, errDesc: String) {
+                pushHandler.post { retryPush() }
+            }
+        })
+    }
+
+    /**
+     * Plans the next registration after a failed one: after the next of PUSH_RETRY_DELAYS or,
+     * when these are used up, as soon as a screen is started.
+     */
+    private fun retryPush() {
+        stopPushRetries()
+        if (pushFailures < PUSH_RETRY_DELAYS.size) {
+            pushHandler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushFailures])
+            pushFailures++
+        } else {
+            pushFailures = 0
+            registerActivityLifecycleCallbacks(pushRestart)
+        }
+    }
+
+    private fun stopPushRetries() {
+        pushHandler.removeCallbacks(pushRetry)
+        unregisterActivityLifecycleCallbacks(pushRestart)
+    }
 }
